Confirming "Yes" in the remove-vault dialog currently deletes the database row and both the audio and image files on the UI thread, before the list changes at all. Meditation audio can be large, so deleting it can stall the screen and risk an unresponsive app.

The disk and database work should run in the background. Only after it finishes should the list, the "Vault removed successfully." toast and the empty-state text update. A second confirmation for the same row while the first is still running must not remove a neighbouring entry from the list.

When the user taps Yes, the positive-button handler does everything in one go on the main thread. It builds a new StarMagicDbHelper and calls deleteMeditationById. It builds the audio path under "/ApplicationData" and the image path under "/Images", and deletes each file if it exists. It then removes the entry by its bind-time position, calls notifyDataSetChanged, shows the toast, toggles totalText and dismisses the dialog. The SQLite delete and the file deletions are blocking I/O. An offline audio file is exactly the kind of file whose deletion can take noticeable time on some storage. While that happens the dialog stays frozen and no input is handled.

The fix is to split the handler into two parts. The first part is pure data work: the database row and the two files. It touches no view and no adapter state, so it can run on any thread. The second part is list work: removing the entry, notifying the adapter, the toast and the totalText visibility. It has to stay on the UI thread. I will make the first part a static helper, deleteVaultData, that takes the activity and the item. The second part becomes an instance helper, removeFromList. The Yes handler then reads the item, dismisses the dialog and starts a plain Thread. That thread runs deleteVaultData and then hands removeFromList to activity.runOnUiThread. The positive button closes the dialog anyway, so dismissing it first instead of last changes nothing the user sees.

The code suggests a few other ways to do this, but I prefer this one. AsyncTask is deprecated and would bring in more ceremony than two runnables. Reusing a database helper from the adapter is not an option, because the existing comment makes a point of creating a fresh one per delete. I keep that, together with its comment, inside deleteVaultData. Thread and Runnable come from java.lang, and runOnUiThread is a method of the FragmentActivity the file already uses, so no new import is needed.

The real subtlety is the position. Today the entry is removed with items.remove(position). That is safe only because nothing can happen between the lookup and the removal. Once the removal is deferred to a later UI-thread callback, the row is still on screen and still tappable while the background work runs. If the user confirms the same row again, a second thread starts for the same item. When the first callback has removed the entry, a second remove(position) would take out whichever vault slid into that slot. Its database row and files would stay, but it would vanish from the list. So I capture the VaultItem object when Yes is tapped, while the bind-time position still matches the list. removeFromList then looks it up again with items.indexOf(item) and does nothing if the result is negative. The items field is used with get, remove and size, so it is probably a List, and indexOf is available. The lookup compares with equals, so it matches only the same object as long as VaultItem does not define equals.

Here are the edge cases under the new lines. If the item is already gone, removeFromList returns early. There is no second toast and no totalText change, which matches the fact that nothing was removed. For the repeated delete, deleteMeditationById is called again for an id that probably no longer exists. That should be a harmless no-op, but it still has to be checked in StarMagicDbHelper. The file branches already skip missing files thanks to the exists() checks, and the comment saying so stays true. Files that are missing or fail to delete are still ignored, as before, so the existing results and message texts stay the same.

Take the simplest example: removing the only vault. Today the handler deletes the row and both files, removes index 0, size becomes 0 and totalText turns VISIBLE, all before the dialog is dismissed. With the new lines the dialog closes at once and the worker deletes the row and files. The UI callback then finds the item at index 0, removes it, sees size 0 and makes totalText VISIBLE. The outcome is the same, but the screen stays responsive during the I/O.

A second example is a list of three vaults with Yes confirmed twice on the row at position 1. With the new lines, the first callback removes that item and shows the toast. The list now has two entries, and totalText is GONE. The second callback gets indexOf of -1 and stops, so the vault that moved into position 1 keeps its list entry. Repeating remove(position) in the deferred callback would have dropped it.

Besides the handler body and the two helpers, the opening class comment must now say where the work runs. The inline comments move with their code and describe it accurately. The comment about notifyDataSetChanged rebinding rows stays with the adapter call in removeFromList, and the "fixed at bind time" note now explains why the item is captured up front.

An instrumented test should confirm a removal and check three things after the UI callback runs: the list shrinks by one, the database row is gone, and both files are deleted. With StrictMode disk checks on, no disk access should be flagged on the main thread during the tap. Removing the last item should make totalText visible. A test that fires the positive action twice for the same row should leave the other vaults in the list with one toast only.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation and then removes one saved vault meditation: its database row, its audio
  * and image files, and its list entry, refreshing the list and the empty-state text afterwards.
+ * The database and file work runs on a background thread; the list is updated on the UI thread
+ * once that work has finished.
  */
 package app.adapters;
 
@@ -33,38 +35,25 @@
         builder.setMessage("Are you sure you want to remove this vault ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FragmentActivity activity = VaultRemoveListener.this.adapter.activity;
-                VaultItem item = VaultRemoveListener.this.adapter.items.get(VaultRemoveListener.this.position);
-                // Position is fixed at bind time; a drag's end and a removal rebind the rows.
-                int position = VaultRemoveListener.this.position;
-                // A fresh database helper is created for this delete rather than reusing one from
-                // the adapter.
-                StarMagicDbHelper dbHelper = new StarMagicDbHelper(activity);
-                dbHelper.deleteMeditationById(item.id);
-                String strOfflineAudioName = AppUtils.getStorageDir("/ApplicationData", activity).getAbsolutePath() + "/" + item.fileName;
-                String strAudioImagePath = AppUtils.getStorageDir("/Images", activity).getAbsolutePath() + "/" + item.imagePath;
-                File offlineFile = new File(strOfflineAudioName);
-                File imageFile = new File(strAudioImagePath);
-                // Missing files are skipped; the row and list entry are removed either way.
-                if (offlineFile.exists()) {
-                    offlineFile.delete();
-                }
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-                VaultRemoveListener.this.adapter.items.remove(position);
-                // notifyDataSetChanged rebinds every row, giving each a listener with its new
-                // position.
-                VaultRemoveListener.this.adapter.notifyDataSetChanged();
-                Toast.makeText(activity, "Vault removed successfully.", Toast.LENGTH_SHORT).show();
-                // totalText is shown only when the last item has gone, e.g. removing the only
-                // entry leaves size 0 and reveals it.
-                if (VaultRemoveListener.this.adapter.items.size() == 0) {
-                    VaultRemoveListener.this.adapter.totalText.setVisibility(View.VISIBLE);
-                } else {
-                    VaultRemoveListener.this.adapter.totalText.setVisibility(View.GONE);
-                }
+                final FragmentActivity activity = VaultRemoveListener.this.adapter.activity;
+                // Position is fixed at bind time; a drag's end and a removal rebind the rows. The
+                // item is captured now, while that position still matches the list.
+                final VaultItem item = VaultRemoveListener.this.adapter.items.get(VaultRemoveListener.this.position);
                 dialog.dismiss();
+                // The database row and the audio and image files are deleted off the UI thread;
+                // the list is changed only once that work is done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteVaultData(activity, item);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeFromList(activity, item);
+                            }
+                        });
+                    }
+                }).start();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
@@ -82,4 +71,45 @@
             }
         }
     }
+
+    // Deletes the database row and the audio and image files of one vault item. Runs on a
+    // background thread, so it must not touch views or the adapter's list.
+    private static void deleteVaultData(FragmentActivity activity, VaultItem item) {
+        // A fresh database helper is created for this delete rather than reusing one from
+        // the adapter.
+        StarMagicDbHelper dbHelper = new StarMagicDbHelper(activity);
+        dbHelper.deleteMeditationById(item.id);
+        String strOfflineAudioName = AppUtils.getStorageDir("/ApplicationData", activity).getAbsolutePath() + "/" + item.fileName;
+        String strAudioImagePath = AppUtils.getStorageDir("/Images", activity).getAbsolutePath() + "/" + item.imagePath;
+        File offlineFile = new File(strOfflineAudioName);
+        File imageFile = new File(strAudioImagePath);
+        // Missing files are skipped; the row and list entry are removed either way.
+        if (offlineFile.exists()) {
+            offlineFile.delete();
+        }
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
+    // Removes the item from the list on the UI thread. It is looked up again rather than removed
+    // by position, since the list may have changed while the delete ran; if it is already gone,
+    // e.g. after a second confirmation for the same row, nothing more happens.
+    private void removeFromList(FragmentActivity activity, VaultItem item) {
+        int index = this.adapter.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.adapter.items.remove(index);
+        // notifyDataSetChanged rebinds every row, giving each a listener with its new position.
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "Vault removed successfully.", Toast.LENGTH_SHORT).show();
+        // totalText is shown only when the last item has gone, e.g. removing the only entry
+        // leaves size 0 and reveals it.
+        if (this.adapter.items.size() == 0) {
+            this.adapter.totalText.setVisibility(View.VISIBLE);
+        } else {
+            this.adapter.totalText.setVisibility(View.GONE);
+        }
+    }
 }
